The password login and the SMS-code login each carry their own full copy of the reply handling. That covers the success steps (store the user, connect, bind promoter and channel, choose the next screen, close the login screens) and the whole status ladder for 1, -1, -200 and everything else. The two copies already differ only in how a -1 message is shown, and any future change to the success flow has to be made twice or the paths drift apart. I want one shared handling of login replies with no change in what the user sees on either path.

Today both login requests post a signed "param" field and hand the reply to an anonymous ResponseCallback. In requestAccountLogin the onResponse body first dismisses the loading dialog and then checks for a null response. Next comes the status ladder: status 1 with a non-null m_object copies the typed phone onto the info. It stores the user through AppManager and UserManager, calls loginSocket, bindCode and bindChannel, and toasts login_success. It then opens ChooseGenderActivity when t_sex is -1 or MainActivity otherwise, and calls finishLoginActivities. Status 1 without an object, -1, and any unknown status all toast the server's m_strMessage when it is non-empty and login_fail when it is not. Status -200 always toasts seven_days.

The SMS-code overload of requestSmsLogin repeats that body almost line for line. It first logs the reply as JSON, then runs the same null check, the same success steps in the same order and the same -200 and fallback branches. The only real difference is status -1: a non-empty message there goes to showBeenCloseDialog instead of a toast, and an empty one still falls back to login_fail.

So roughly fifty lines of response handling exist twice, and nothing in the code keeps the copies together. The comments in the password copy already explain ordering rules that matter, for instance that the user must be saved before bindCode and bindChannel because those send the user's id. The SMS copy has the same code without those explanations. A maintainer who changes the success flow in one place, say adding a step after saving the user or changing where a genderless user is sent, can easily forget the other. The two logins would then behave differently for the same account. That is the weakness I want to remove.

My plan is to pull the reply handling into one private method that takes the response, the typed phone, and a boolean that says whether a -1 message should open the closure dialog. The success steps go into a second method. The "server text or login_fail" toast goes into a third, because it appears five times across the two ladders. Each anonymous callback then keeps its own onBefore, its own onError and the first lines of onResponse. The password callback dismisses the dialog and delegates. The SMS callback logs, dismisses and delegates.

I deliberately keep the anonymous ResponseCallback instances instead of replacing them with one named callback class. The two onError bodies really do differ: the SMS path adds a system_error toast and the password path does not. The SMS onResponse also logs before dismissing the dialog. A shared callback class would need flags for both of those on top of the -1 flag, which spreads the variation around rather than isolating it. There is also a quieter reason. Callbacks of this style often work out the reply type from the generic superclass of the concrete callback, and ResponseCallback probably does the same. Leaving the anonymous subclasses with exactly the type argument they have today means I do not have to depend on how that resolution behaves for a different class shape.

The -1 flag is a plain boolean rather than a callback or a strategy object. There are only two behaviours, and the method's doc comment can state them directly. In the shared method the -1 branch opens the closure dialog only when the flag is set and the message is non-empty. Every other case goes to the shared failure toast, which shows the message when there is one and login_fail otherwise. That reproduces both old branches exactly. On the SMS path an empty -1 message gave login_fail before and still does. On the password path a non-empty -1 message was toasted before and still is.

The order inside the success method stays exactly as it is now. The phone is copied first, then setChatUserInfo, saveUser, loginSocket, bindCode, bindChannel, the login_success toast, the gender branch and finally finishLoginActivities. I move the explanatory comments from the password copy along with it, so they now document the one place where that order lives. bindCode's doc comment says it runs after the user was stored in AppManager and UserManager, and that remains true.

The null-response case becomes an early return that toasts login_fail, the same toast both paths showed in their trailing else. Turning the outer if into a guard also removes one level of nesting from the ladder, which makes the per-status branches easier to read. The -200 branch keeps its note that it ignores m_strMessage.

Here are two examples. For a reply with status -1 and message "closed", the password path toasts "closed" before and after, and the SMS path opens the closure dialog with "closed" before and after. For a reply with status 1 and a null m_object and an empty message, both paths toast login_fail before, and after the change both reach the failure helper with an empty string, which toasts login_fail.

A third example: a status 1 reply whose info has t_sex of -1 starts ChooseGenderActivity on both paths both before and after. loginSocket still skips startConnection for that user because its own t_sex check is untouched.

The dialog handling does not move. dismissLoadingDialog stays inside each callback's onResponse, ahead of the delegation, and onBefore and onError are left exactly as they are. So the loading dialog is still shown before the request and closed on either outcome. The SMS reply is still logged before the dialog is dismissed.

No names that other code relies on change. The view-binding class generated for this activity binds the fields and the onClick handler, and neither is touched. requestSmsLogin() keeps its package-private signature and its private overload. The new methods are private and take only what the callers already have in scope: the response, the final phone local and the boolean. No new imports are needed, because BaseResponse, ChatUserInfo, TextUtils, ToastUtils, AppManager, UserManager, ActivityStack and the activity classes are all already used here.

A test should cover the whole status table through the shared method. It should check status 1 with an object, with t_sex both -1 and something else. It should check status 1 without an object, with and without a message. It should check -1 with a message and the flag off (toast) and on (dialog), and -1 without a message with the flag both ways (login_fail). It should also check -200 with a message, which must still show seven_days, an unknown status such as 0, and a null response. For each row, the toast or dialog text and the activity that gets started should match what the two old copies produced.

The wider test point is that the success side effects happen in the same order on both logins. The user should already be stored when bindCode reads the user id, and finishLoginActivities should run only after the next screen has been started. With a single success method that order can no longer differ between the paths, which is the whole point of the change.

@@ -306,66 +306,85 @@
             @Override
             public void onResponse(BaseResponse<ChatUserInfo> response, int i) {
                 dismissLoadingDialog();
-                if (response != null) {
-                    // Status 1 is success. -1, -200 and any other status each pick their own
-                    // message, and each falls back to login_fail when the server sends no text.
-                    if (response.m_istatus==1){
-                        ChatUserInfo info = response.m_object;
-                        if (info != null) {
-                            // The typed phone is copied onto the info object before it is stored.
-                            info.phone= phone;
-                            // The user is stored in memory and through UserManager before
-                            // loginSocket, bindCode and bindChannel run, since those follow-up
-                            // calls send the user's id.
-                            AppManager.getInstance().setChatUserInfo(info);
-                            UserManager.saveUser(getApplicationContext(),info);
-                            loginSocket(info);
-                            bindCode();
-                            bindChannel();
-                            ToastUtils.showToast(getApplicationContext(),R.string.login_success);
-                            // t_sex == -1 marks a user without a gender yet, who is sent to
-                            // ChooseGenderActivity; any other value goes to MainActivity.
-                            if (info.t_sex==-1){
-                                Intent intent = new Intent(getApplicationContext(),ChooseGenderActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                            }
-                            // Closes the tracked login screens after the next screen has been
-                            // started, so Back does not lead back to login.
-                            ActivityStack.getInstance().finishLoginActivities();
-                        }else{
-                            if (!TextUtils.isEmpty(response.m_strMessage)) {
-                                ToastUtils.showToast(getApplicationContext(), response.m_strMessage);
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                            }
-                        }
-                    } else if (response.m_istatus==-1){
-                        // For -1 the server's text is toasted as it is; the SMS path shows it in
-                        // the closure dialog instead.
-                        String msg = response.m_strMessage;
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                        }
-                    }else if (response.m_istatus==-200){
-                     // -200 uses a fixed local message and ignores m_strMessage.
-                     ToastUtils.showToast(getApplicationContext(), R.string.seven_days);
-                    } else {
-                        if (!TextUtils.isEmpty(response.m_strMessage)) {
-                            ToastUtils.showToast(getApplicationContext(), response.m_strMessage);
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                }
-            }
-        });
+                // For -1 the server's text is toasted as it is; the SMS path shows it in the
+                // closure dialog instead.
+                handleLoginResponse(response, phone, false);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the password and the SMS-code login. Status 1 with a user completes
+     * the login. -1, -200 and any other status each pick their own message, and each falls back to
+     * login_fail when the server sends no text. The only difference between the two paths is -1:
+     * with closeDialogOnBlocked set, a non-empty message opens the closure dialog instead of a
+     * toast.
+     */
+    private void handleLoginResponse(BaseResponse<ChatUserInfo> response, String phone, boolean closeDialogOnBlocked) {
+        if (response == null) {
+            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
+            return;
+        }
+        if (response.m_istatus==1){
+            ChatUserInfo info = response.m_object;
+            if (info != null) {
+                completeLogin(info, phone);
+            }else{
+                showLoginFailure(response.m_strMessage);
+            }
+        } else if (response.m_istatus==-1){
+            String msg = response.m_strMessage;
+            if (closeDialogOnBlocked && !TextUtils.isEmpty(msg)) {
+                showBeenCloseDialog(msg);
+            } else {
+                showLoginFailure(msg);
+            }
+        }else if (response.m_istatus==-200){
+            // -200 uses a fixed local message and ignores m_strMessage.
+            ToastUtils.showToast(getApplicationContext(), R.string.seven_days);
+        } else {
+            showLoginFailure(response.m_strMessage);
+        }
+    }
+
+    /**
+     * Success path of both logins, kept in one place so the order of its steps cannot drift
+     * between them.
+     */
+    private void completeLogin(ChatUserInfo info, String phone) {
+        // The typed phone is copied onto the info object before it is stored.
+        info.phone= phone;
+        // The user is stored in memory and through UserManager before loginSocket, bindCode and
+        // bindChannel run, since those follow-up calls send the user's id.
+        AppManager.getInstance().setChatUserInfo(info);
+        UserManager.saveUser(getApplicationContext(),info);
+        loginSocket(info);
+        bindCode();
+        bindChannel();
+        ToastUtils.showToast(getApplicationContext(),R.string.login_success);
+        // t_sex == -1 marks a user without a gender yet, who is sent to ChooseGenderActivity; any
+        // other value goes to MainActivity.
+        if (info.t_sex==-1){
+            Intent intent = new Intent(getApplicationContext(),ChooseGenderActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+            startActivity(intent);
+        }
+        // Closes the tracked login screens after the next screen has been started, so Back does
+        // not lead back to login.
+        ActivityStack.getInstance().finishLoginActivities();
+    }
+
+    /**
+     * Toasts the server's text when there is one and login_fail otherwise.
+     */
+    private void showLoginFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getApplicationContext(), message);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
+        }
     }
 
     /**
@@ -525,54 +544,9 @@
                 // Logs the whole reply as JSON before the dialog is closed.
                 Logger.logInfo("短信验证码登录==--", com.alibaba.fastjson.JSON.toJSONString(response));
                 dismissLoadingDialog();
-                if (response != null) {
-                    if (response.m_istatus==1){
-                        ChatUserInfo info = response.m_object;
-                        if (info != null) {
-                            info.phone= phone;
-                            AppManager.getInstance().setChatUserInfo(info);
-                            UserManager.saveUser(getApplicationContext(),info);
-                            loginSocket(info);
-                            bindCode();
-                            bindChannel();
-                            ToastUtils.showToast(getApplicationContext(),R.string.login_success);
-
-                            if (info.t_sex==-1){
-                                Intent intent = new Intent(getApplicationContext(),ChooseGenderActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                            }
-                            ActivityStack.getInstance().finishLoginActivities();
-                        }else{
-                            if (!TextUtils.isEmpty(response.m_strMessage)) {
-                                ToastUtils.showToast(getApplicationContext(), response.m_strMessage);
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                            }
-                        }
-                    } else if (response.m_istatus==-1){
-                        // For -1, a non-empty message opens the closure dialog with that text
-                        // instead of a toast.
-                        String msg = response.m_strMessage;
-                        if (!TextUtils.isEmpty(msg)) {
-                            showBeenCloseDialog(msg);
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                        }
-                    }else if (response.m_istatus==-200){
-                        ToastUtils.showToast(getApplicationContext(), R.string.seven_days);
-                    } else {
-                        if (!TextUtils.isEmpty(response.m_strMessage)) {
-                            ToastUtils.showToast(getApplicationContext(), response.m_strMessage);
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.login_fail);
-                }
+                // For -1, a non-empty message opens the closure dialog with that text instead of
+                // a toast.
+                handleLoginResponse(response, phone, true);
             }
         });
 
